The test data for the group content tests is hard to read. Itinerary times are built from raw second counts such as 86400 * 40, and the itinerary's day is cut out of a timestamp string by character position. The two video posts each spell out the whole video row on one very long line, hiding the few values that differ. The setup should say plainly how many days away each itinerary is, which calendar day it falls on and what sets each video apart. The seeded posts, their values and their order must stay exactly as they are.

The setup seeds three itineraries, two video posts and one plain post. For the itineraries it takes System.currentTimeMillis() / 1000 and adds or subtracts products of 86400, so the reader has to know that the bare long is in seconds and that 86400 is a day. The comment above has to explain both the unit and the offsets, because the expressions do not carry them. I want the code itself to say "40 days from now", leaving the comment to explain why those offsets were chosen.

The helper underneath has the same weakness in a different form. It receives the long, turns it into an Instant through a fully qualified name, prints that as text and keeps the first ten characters. The result is right, but the operation is string slicing where the intent is a calendar day in UTC. The Javadoc spends its whole length justifying the slice. Once the code asks for a date in a named offset, that explanation can shrink to a statement of what the row holds.

java.time is already in use here through that qualified Instant, so going further with it brings in no new library. I make the helper take an Instant and let the setup add a Duration of days to Instant.now(). I considered a named constant for seconds per day, which would remove the magic number but leave an untyped long and the substring in place. Calendar days in a time zone would be a worse fit: the present arithmetic means exact 24-hour steps, and Duration.ofDays means precisely that, so a daylight saving change cannot shift anything.

Taking 1700000000 as the current second, the present lines give "Radio show" the time 1700000000 + 172800, which is 1700172800, and the text 2023-11-16T22:13:20Z is cut to 2023-11-16. With the new lines, adding two days gives an Instant whose getEpochSecond() is also 1700172800, and its UTC local date prints as 2023-11-16. "Spring fan meeting" comes to 1697408000 and 2023-10-15 either way. The row therefore keeps a long for itinerary_time and a ten-character string for itinerary_date.

There are two edges to check. Instant.now() may carry a fraction of a second, which the old division dropped; getEpochSecond() drops it as well, so the row still holds whole seconds. The offset must also stay UTC: using the machine's default zone would move the date for runs near midnight and break the match with what the slice yields. Naming ZoneOffset.UTC in the expression makes that choice explicit, and I keep epoch second 0 giving "1970-01-01" in the Javadoc as the worked example.

The video posts suffer from the opposite problem: there is no helper at all. Both lines repeat the four keys video_id, videoTitle, video_pic and video_url, and only the id, the video's own title, the address and the post's title and date differ. It is easy to miss that the first post is called "Live clip" while its video is called "Encore clip". A small helper beside the itinerary one puts the shared keys in a single place and lets each call show only its differences.

That helper takes the date as a long, just as the itinerary helper does, and passes it to GroupKit.post the same way. The id remains an int, so the row receives the same boxed type as before, and video_pic remains the empty string for both posts. I also lay each row out with one key and value per line, since pairs running across wrapped lines are hard to match up. The dates 3000 down to 2600 and the order of the calls are untouched.

No new case is needed, because nothing that the tests observe should differ. What has to hold is that two itineraries still lie ahead, one lies behind, and both video posts still carry their video. The existing tests for those pages probably pin this already, and they should pass without being altered. Both helpers are private, so no other class has to follow the changed parameter type.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+
 /** Itineraries, videos and the in-group search, reached through the post list's toolbar row. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupContentTest {
@@ -30,27 +34,40 @@
     public void setUp() throws Exception {
         me = kit.signIn("Fan A");
         gid = GroupKit.group("Stage Crew", me.getLongValue("uid"));
-        // Itinerary times are Unix seconds relative to now: 40 days ahead, 2 days ahead and 30
-        // days back. This gives two coming entries and one past entry whenever the test runs.
-        long now = System.currentTimeMillis() / 1000;
-        itinerary("Summer concert", now + 86400 * 40, 3000);
-        itinerary("Radio show", now + 86400 * 2, 2900);
-        itinerary("Spring fan meeting", now - 86400 * 30, 2800);
+        // Itinerary times are relative to now, which gives two coming entries and one past entry
+        // whenever the test runs.
+        Instant now = Instant.now();
+        itinerary("Summer concert", now.plus(Duration.ofDays(40)), 3000);
+        itinerary("Radio show", now.plus(Duration.ofDays(2)), 2900);
+        itinerary("Spring fan meeting", now.minus(Duration.ofDays(30)), 2800);
         // Two posts carry a video and one plain post is added, so the video page should list only
         // the first two.
-        GroupKit.post(gid, me, "Live clip", 2700).put("video", GroupKit.row("video_id", 1, "videoTitle", "Encore clip", "video_pic", "", "video_url", "http://127.0.0.1/v.mp4"));
-        GroupKit.post(gid, me, "Dance cover", 2600).put("video", GroupKit.row("video_id", 2, "videoTitle", "Dance cover", "video_pic", "", "video_url", "http://127.0.0.1/d.mp4"));
+        video("Live clip", 1, "Encore clip", "http://127.0.0.1/v.mp4", 2700);
+        video("Dance cover", 2, "Dance cover", "http://127.0.0.1/d.mp4", 2600);
         GroupKit.post(gid, me, "Concert review", 2500);
     }
 
     /**
-     * itinerary_date is the first ten characters of the instant's ISO form, taken in UTC; for
-     * epoch second 0, "1970-01-01T00:00:00Z" becomes "1970-01-01".
+     * Seeds a post with an itinerary. itinerary_time is in Unix seconds and itinerary_date is the
+     * calendar day in UTC; epoch second 0 gives "1970-01-01".
      */
-    private void itinerary(String title, long time, long date) {
-        GroupKit.post(gid, me, title, date).put("itinerary", GroupKit.row("itinerary_title", title, "itinerary_time", time,
-                "itinerary_date", java.time.Instant.ofEpochSecond(time).toString().substring(0, 10), "itinerary_minute", "19:30",
-                "itinerary_location", "Hall A", "itinerary_type", "concert"));
+    private void itinerary(String title, Instant time, long date) {
+        GroupKit.post(gid, me, title, date).put("itinerary", GroupKit.row(
+                "itinerary_title", title,
+                "itinerary_time", time.getEpochSecond(),
+                "itinerary_date", time.atOffset(ZoneOffset.UTC).toLocalDate().toString(),
+                "itinerary_minute", "19:30",
+                "itinerary_location", "Hall A",
+                "itinerary_type", "concert"));
+    }
+
+    /** Seeds a post with a video; the video has a title of its own beside the post's. */
+    private void video(String title, int videoId, String videoTitle, String url, long date) {
+        GroupKit.post(gid, me, title, date).put("video", GroupKit.row(
+                "video_id", videoId,
+                "videoTitle", videoTitle,
+                "video_pic", "",
+                "video_url", url));
     }
 
     @After
